Every indexed frame that goes through decodeFrame is rebuilt as a complete PNG file, with chunk CRCs, uncompressed deflate blocks and an Adler-32 checksum, only to be parsed straight back by the platform image decoder. That is wasted work and extra buffers on every frame. It also makes the result depend on the deprecated stream-based BitmapDrawable decoder. Indexed frames should become bitmaps directly from their palette. The pixels, the colour-key transparency and the reported width and height must stay exactly what they are today. The compressed-image path in readFrom stays as it is.

Today decodeFrame hands raw palette-index data to either writeFrame or writeFrameWithKey. Both end in writeFrameWithIndex, which calls encodeImage to build a full PNG file in memory. It then passes that to loadFromBytes, which wraps the bytes in a ByteArrayInputStream and asks a BitmapDrawable to decode them. encodeImage does a lot of bookkeeping for this. It writes the IHDR and PLTE chunks with their CRC32 values, and a tRNS chunk when a transparent index is given. It copies every row into a second raw buffer with a zero filter byte in front. It splits that buffer into stored deflate blocks of at most 252 bytes, computes an Adler-32 sum over the raw buffer, and closes with a CRC and the IEND chunk.

All of that exists only so the platform decoder can undo it at once. The pixel data is already in its final form: one byte per pixel, rows of width bytes laid one after another, each byte an index into an RGB palette of three bytes per entry. The only transparency involved is a single palette index, chosen by writeFrameWithKey as the first palette entry whose red, green and blue match colorKey. So the round trip costs three buffers of about the frame's size (the PNG output, the raw filtered copy and the decoded bitmap). It also costs two checksum passes and a full decode. None of this can change the outcome.

The file already shows a direct way to build bitmaps. buildBitmap fills an int array of ARGB values and calls Bitmap.createBitmap with the width, height and ARGB_8888 configuration. Doing the same for indexed frames is natural. I turn the palette into a 256-entry lookup table of ARGB ints once, then map each index byte through it. That is one table of 256 ints and one int array of width times height, with no checksums and no parser involved.

I considered keeping the PNG path and only tuning encodeImage, for example with larger stored blocks to cut the five-byte overhead every 252 bytes. That still pays for the CRCs, the Adler sum, the extra copy and the decode. It would also change a method that other code may call to get PNG bytes. Going directly to pixels removes the cost entirely and leaves encodeImage untouched. encodeImage stays public and behaves as before; I only add a comment saying frames no longer depend on it. loadFromBytes also stays, because it is a public entry point for real PNG bytes.

The table is built by a small static helper that takes the palette bytes and the transparent index. It reads palette.length / 3 entries, capped at 256 because a byte index cannot address more. Each entry becomes 0xff000000 combined with red shifted left 16, green shifted left 8, and blue. If the transparent index is non-negative and below the palette count, that entry is set to 0. writeFrame passes -1, which means no transparency, exactly as encodeImage treats -1 by leaving out the tRNS chunk. writeFrameWithKey passes the index it found, or -1 when no palette entry matches the key. So the key search and its first-match rule stay as they are.

Why 0 for the transparent entry, and not the palette colour with zero alpha? An ARGB_8888 bitmap on Android stores premultiplied colour. A pixel decoded from a PNG whose tRNS alpha is 0 therefore ends up as all zero bits whatever its RGB. Writing 0 directly gives the same stored pixel and does not rely on createBitmap's premultiplication.

The second helper fills the output array from the index data. Because encodeImage copies row by row from row * width with exactly width bytes, the source is contiguous. A flat loop over width * height bytes visits the same bytes in the same order, and each byte is masked with 0xff before indexing the table. Bytes past width * height are ignored, as encodeImage ignores them.

After the new helpers fill the pixels, writeFrameWithIndex calls Bitmap.createBitmap with ARGB_8888 and stores the result in bitmap. It then sets imageWidth and imageHeight to the given width and height. Before, loadFromBytes set them from the decoded bitmap and writeFrameWithIndex overwrote them with the same width and height right away. The fields therefore end up with the same values either way.

Take a concrete case: width 2, height 1, data {0, 1} and palette {255, 0, 0, 0, 0, 255}, written with index -1. Today encodeImage sizes its buffer from blockCount = (2 + 1 + 251) / 252 = 1. The length is 6 + 75 + 2 + 1 + 5 = 89 bytes, and the PNG decoder turns it into the pixels 0xffff0000 and 0xff0000ff. With the new lines the table holds 0xffff0000 at slot 0 and 0xff0000ff at slot 1, and the output array is {0xffff0000, 0xff0000ff}. The pixels are the same and no 89-byte buffer is built. With index 1 instead, encodeImage today adds a tRNS chunk of paletteCount bytes, set to -1 except a 0 at index 1, so the second pixel decodes as fully transparent. The new table has 0 at slot 1, so the second pixel is 0.

Some inputs that work today behave the same. When the colour key is absent from the palette, the index stays -1 and there is no transparency. When data is longer than width * height, the extra bytes are ignored. If data is shorter than width * height, the current code fails with an ArrayIndexOutOfBoundsException from System.arraycopy. The new loop fails with the same exception type when it reads past the end of data, so callers see no new exception.

A few malformed inputs probably change behaviour. An index byte at or beyond the palette count points at an unused table slot, which stays 0, so that pixel becomes transparent black. A palette longer than 256 entries or not a multiple of three in length gives a PLTE chunk the PNG decoder is likely to reject. The decoded bitmap would then probably be null and loadFromBytes would throw a NullPointerException on getWidth. The new path simply ignores entries beyond 256 and trailing bytes. I count this as acceptable: those inputs could not produce a usable bitmap before, and nothing else can hand such data to this method in a working state.

Zero or negative sizes still fail. createBitmap rejects a width or height of zero with an IllegalArgumentException, and a negative product fails the int array allocation, while the PNG path would have failed during decode or allocation. The exact exception type differs, but this was never a supported input. copyWithPalette, loadEncoded and the compressed-image path in readFrom are unaffected: they decode genuinely compressed streams and must keep using the platform decoder. BlockReader's copyWithPalette call therefore behaves exactly as before.

A test should pin down four things. First, a small palette frame decoded through writeFrame gives the same pixel values as decoding encodeImage's output with the platform decoder. Second, writeFrameWithKey makes only the first palette entry matching colorKey transparent, even when a later entry has the same colour. Third, a key that matches nothing leaves every pixel opaque. Fourth, imageWidth and imageHeight equal the width and height passed in. Running the old and new paths on the same random index data and palette, and comparing the bitmaps pixel by pixel, is the most direct check that nothing visible changes.

@@ -189,10 +189,43 @@
 
 	public final void writeFrameWithIndex(byte data[], byte palette[],
 			short width, short height, int i) {
-		byte encoded[] = encodeImage(data, palette, width, height, i);
-		loadFromBytes(encoded, 0, encoded.length);
+		// expand the palette indices straight into ARGB pixels instead of
+		// building a PNG file and decoding it again
+		int colors[] = buildPaletteTable(palette, i);
+		int pixelCount = width * height;
+		int argb[] = new int[pixelCount];
+		expandIndices(data, colors, argb, pixelCount);
+		bitmap = Bitmap.createBitmap(argb, width, height,
+				android.graphics.Bitmap.Config.ARGB_8888);
 		imageWidth = width;
 		imageHeight = height;
+	}
+
+	// One ARGB value per possible index byte. Palette entries are opaque,
+	// the transparent index (if any) and unused slots are fully transparent.
+	public static int[] buildPaletteTable(byte palette[], int transparentIndex) {
+		int paletteCount = palette.length / 3;
+		if (paletteCount > 256)
+			paletteCount = 256;
+		int table[] = new int[256];
+		for (int k = 0; k < paletteCount; k++) {
+			int red = palette[k * 3] & 0xff;
+			int green = palette[k * 3 + 1] & 0xff;
+			int blue = palette[k * 3 + 2] & 0xff;
+			table[k] = 0xff000000 | red << 16 | green << 8 | blue;
+		}
+		// premultiplied storage turns a zero alpha into an all-zero pixel
+		if (transparentIndex >= 0 && transparentIndex < paletteCount)
+			table[transparentIndex] = 0;
+		return table;
+	}
+
+	// Rows are stored one after another, width bytes each, so the frame
+	// is a flat run of count index bytes.
+	public static void expandIndices(byte data[], int table[], int out[],
+			int count) {
+		for (int k = 0; k < count; k++)
+			out[k] = table[data[k] & 0xff];
 	}
 
 	public final void writeFrameWithKey(byte data[], byte palette[],
@@ -215,6 +248,8 @@
 		writeFrameWithIndex(data, palette, width, height, keyIndex);
 	}
 
+	// Builds a standalone indexed PNG file from the same input that
+	// writeFrameWithIndex takes; frames are no longer decoded through it.
 	public final byte[] encodeImage(byte data[], byte palette[], short width,
 			short height, int transparentIndex) {
 		int blockCount = (width * height + height + 251) / 252;
